On first creation the category tab requests its page before the saved cookie has been restored, so that request may go out without the user's session. It then requests the same page again just to pick the cookie up. The page loads twice, and the first response can be a signed-out page. The cache mode is also applied only after that first request. The first creation should restore the cookie (with the existing fallback to the user page's cookie) and set the cache mode first, then request the category page once. Pending-url handling and later view re-creations should behave as they do today.

On the first pass through `onCreateView`, with no pending `MainActivity.temp_url`, the default branch calls `mWebView.loadUrl(url)` straight away. Only after that does it read the stored cookie from SysSp, pass it to `synCookies` and read the manager's cookie back. If that cookie is empty or the default session it falls back to the user page's saved cookie, then writes the choice into the cookie manager and back into SysSp. Because that branch leaves `is_first` true, the `if (is_first)` block further down requests the category page a second time. The comment above that block says so. The second request is the only one that is sure to carry the restored cookie. The first is wasted work and may show a signed-out page for a moment.

The cause is order. Restoring the cookie belongs before the request, and once it is there the second request has no purpose. So the fix is to restore the cookie first and then call `loadUrl` once. `is_first` stops driving a reload. I keep the field, because it is package-visible and may be read elsewhere. Both branches of the creation path now clear it, so it still means the first page has been requested.

The cache mode has the same problem on a smaller scale. `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` runs after the creation block, so the first request uses whatever mode the web view had. Today the redundant second request happens to be the one made under the intended mode. Once that request is gone, the setting has to come before the first load. The web view is built once and then reused, and settings belong to the WebView instance. So I set it once inside the creation block, right after `setMWebView`, which probably configures the rest of the settings. Setting it before `setMWebView` could be undone by that call, so I keep it after. The line that ran on every re-creation is no longer needed.

Another option would be to keep the two loads and only move the cookie restore above the first one. The second load would still be pure waste. A further option is to skip `loadUrl` and let the `is_first` block do the single request. That leaves the default page's request split across two places that depend on the same flag, and that is exactly what makes the present code hard to follow. One request, made right after its cookie is in place, is the clearest shape.

With the order fixed, I also pull the cookie logic out of `onCreateView` into `restoreCategoryCookie()`. It stays the same in substance. It reads SysSp under the category url, calls `synCookies`, reads the manager back, then calls `CookieSyncManager.createInstance(getActivity())` in the same position. It falls back to the user page's stored value when the cookie is null, empty or equal to the default session string. It then calls `setCookie` and writes SysSp back under the category url. I keep the keys exactly as before, because SysSp data saved today is keyed by those url strings. The category url, the user url and the default session string become private constants. `CATEGORY_URL` replaces the two copies of the category address that could drift apart. The SysSp key, the `setCookie` url and the loaded url are now certain to match.

The pending-url check appears twice: once in the creation branch and once after it, for urls set after the view was first built. Both load `MainActivity.temp_url` and reset it to empty. I fold that into `loadPendingUrl()`, which returns whether it loaded something. The creation path then reads naturally: if no pending url was loaded, restore the cookie and load the category page. The later check calls the same method and ignores the result. The consume-by-emptying contract stays the same, so MainActivity can keep setting `temp_url` as it does now.

First example: the first creation, no pending url, and SysSp holds "PHPSESSID=abc" under the category url. Today the web view requests the category page with whatever the manager held before. Then the cookie goes through `synCookies`. If the manager reads back "PHPSESSID=abc", that value is set and stored, and the page is requested again. With the new lines, the cookie is synced, read back, set and stored first, and then one request goes out. If the manager reads back the default session string, both versions fall back to the value stored under the user url. The difference is again only whether the request comes before or after that fallback.

Second example: the first creation with `temp_url` set to some page. Today that page is loaded, `temp_url` becomes empty, `is_first` becomes false, and the cache mode is applied afterwards. With the new lines the cache mode is applied first. Then `loadPendingUrl()` loads the page and empties `temp_url`, and `is_first` is cleared. No cookie restore runs, the same as today. The later pending check finds nothing.

On re-creation `body_view` already exists, so the creation block is skipped. Today the cache mode line runs again with no effect, and the `is_first` block is skipped. Only a pending url can trigger a load. With the new lines, only the pending check runs before the parent detach and `netStateShow()`. The visible behaviour is the same: the current page is kept unless a url is waiting.

One edge case I leave alone: the stored cookie is empty or the default session, and the user page's stored cookie is empty too. Today that writes an empty cookie to the manager and to SysSp, and the helper does the same. Changing it would change stored data without being part of this task. `onResume` still runs the refresh script and publishes `mWebView` to `BaseActivity` as before. The first resume now follows a single load rather than two overlapping ones, which should make the refresh script less likely to run against a page that is about to be replaced.

The file's header comment describes the old order, "loads the category page and restores that page's cookie". I reword it so it says the cookie is restored before the page is requested once. I also update the `is_first` comment, because the flag is now cleared on both first-creation paths.

A test should drive a first `onCreateView` with an empty `temp_url` and a mocked web view. It should check that `loadUrl` is called exactly once with the category url, that it comes after `setCookie` for that url, and that the cache mode is set before it. A second case sets `temp_url` before the first creation. It should see one load of that url, no cookie restore, and an empty `temp_url` afterwards. A third case calls `onCreateView` again and should see no load unless `temp_url` was set in between.

@@ -1,9 +1,9 @@
 /*
  * Shows the category page in a web view that is built once and reused across view re-creations. On
- * first creation it loads a pending MainActivity.temp_url if one is set. Otherwise it loads the
- * category page and restores that page's cookie from SysSp, falling back to the cookie saved for
- * the user page. Each resume runs the page's refresh script and publishes the web view to
- * BaseActivity.
+ * first creation it loads a pending MainActivity.temp_url if one is set. Otherwise it restores the
+ * category page's cookie from SysSp, falling back to the cookie saved for the user page, and only
+ * then requests the category page, once. Each resume runs the page's refresh script and publishes
+ * the web view to BaseActivity.
  */
 package com.lorvilix.ui;
 
@@ -24,8 +24,15 @@
 public class FgmClassify extends BaseFragment {
 	public WebView mWebView;
 	View body_view;
+	/** Page shown by this tab; also the SysSp key its cookie is stored under. */
+	private static final String CATEGORY_URL = "https://www.mall.example/mobile/category.php";
+	/** Page whose saved cookie is used when the category page has none of its own. */
+	private static final String USER_URL = "https://www.mall.example/mobile/user.php";
+	/** Default session value that does not belong to a signed-in user. */
+	private static final String DEFAULT_SESSION_COOKIE = "PHPSESSID=SESSION_ID_PLACEHOLDER";
 	/**
-	 * Cleared after a first load so later view re-creations keep the current page.
+	 * Cleared once the first page has been requested, on either creation path, so later view
+	 * re-creations keep the current page.
 	 */
 	boolean is_first = true;
 
@@ -51,53 +58,22 @@
 			body_view = inflater.inflate(R.layout.fragment_x5webview, null);
 			mWebView = body_view.findViewById(R.id.web_filechooser);
 			BaseActivity.main_activity.setMWebView(mWebView, body_view, getActivity());
-			// A pending url takes priority over the default page; setting temp_url to empty
-			// consumes it.
-			if (!MainActivity.temp_url.isEmpty()) {
-				mWebView.loadUrl(MainActivity.temp_url);
-				MainActivity.temp_url = "";
-				is_first = false;
-			} else {
-				String url = "https://www.mall.example/mobile/category.php";
+			// The web view is reused, so its cache mode is set once, before the first request.
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);	//设置 缓存模式 
+			
+			// A pending url takes priority over the default page. Otherwise the category cookie
+			// is restored first, so the single request for the category page already carries it.
+			if (!loadPendingUrl()) {
+				restoreCategoryCookie();
 				//加载页面
-				mWebView.loadUrl(url);
-				
-				// Cookies are stored in SysSp keyed by page url. The stored value goes to
-				// synCookies before the manager's cookie is read back.
-				String cookie_value = SysSp.getInstance(getActivity().getApplicationContext()).getValue(url,"");
-				BaseActivity.main_activity.synCookies(url, cookie_value);
-				String cookies = cookieManager.getCookie(url);
-				CookieSyncManager.createInstance(getActivity());
-				
-				// cookie为空或为默认会话时，改用用户页面保存的cookie
-				if (cookies == null || cookies.isEmpty() || cookies.equals("PHPSESSID=SESSION_ID_PLACEHOLDER")) {
-					cookies = SysSp.getInstance(getActivity().getApplicationContext()).getValue("https://www.mall.example/mobile/user.php",
-							"");
-				}
-				
-				// The chosen cookie goes into the manager and is stored back under the category
-				// url, so the next creation starts from it.
-				cookieManager.setCookie(url, cookies);
-				SysSp.getInstance(getActivity()).setValue(url, cookies);
+				mWebView.loadUrl(CATEGORY_URL);
 			}
-		}
-		
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);	//设置 缓存模式 
-		
-		// Only the pending-url branch above clears is_first. So on a first pass through the
-		// default branch, this requests the category page once more before clearing the flag.
-		if (is_first) {
-			//加载页面
-			mWebView.loadUrl("https://www.mall.example/mobile/category.php");
 			is_first = false;
 		}
 		
 		// Picks up a url set after the view was first built, because the creation branch above
 		// runs only once.
-		if (!MainActivity.temp_url.isEmpty()) {
-			mWebView.loadUrl(MainActivity.temp_url);
-			MainActivity.temp_url = "";
-		}
+		loadPendingUrl();
 		
 		// The cached view may still be attached to its previous container. A view that has a
 		// parent cannot be added again, so it is detached before being returned.
@@ -109,4 +85,39 @@
 		return body_view;
 	}
 
+	/**
+	 * Loads MainActivity.temp_url if one is pending; setting temp_url to empty consumes it.
+	 *
+	 * @return true if a pending url was loaded
+	 */
+	private boolean loadPendingUrl() {
+		if (MainActivity.temp_url.isEmpty()) {
+			return false;
+		}
+		mWebView.loadUrl(MainActivity.temp_url);
+		MainActivity.temp_url = "";
+		return true;
+	}
+
+	/**
+	 * Puts the category page's cookie into the cookie manager before the page is requested.
+	 * Cookies are stored in SysSp keyed by page url. The stored value goes to synCookies before
+	 * the manager's cookie is read back. The chosen cookie is stored back under the category url,
+	 * so the next creation starts from it.
+	 */
+	private void restoreCategoryCookie() {
+		String cookie_value = SysSp.getInstance(getActivity().getApplicationContext()).getValue(CATEGORY_URL, "");
+		BaseActivity.main_activity.synCookies(CATEGORY_URL, cookie_value);
+		String cookies = cookieManager.getCookie(CATEGORY_URL);
+		CookieSyncManager.createInstance(getActivity());
+		
+		// cookie为空或为默认会话时，改用用户页面保存的cookie
+		if (cookies == null || cookies.isEmpty() || cookies.equals(DEFAULT_SESSION_COOKIE)) {
+			cookies = SysSp.getInstance(getActivity().getApplicationContext()).getValue(USER_URL, "");
+		}
+		
+		cookieManager.setCookie(CATEGORY_URL, cookies);
+		SysSp.getInstance(getActivity()).setValue(CATEGORY_URL, cookies);
+	}
+
 }
